Each month in the usage list always shows every cost line, so with a few months the list becomes a long wall of text. Users should be able to tap a month to fold it to just its title and tap again to unfold it. Folded months should stay folded after a refresh.

Today the adapter binds every month the same way. text1 gets the month's headerTitle and text2 gets a block of up to six lines: local number, the optional custom and golden numbers, received, sent and SMS. No click listener is set on the row. With a year of history, the user scrolls through dozens of lines to find one month, and tapping a row does nothing.

I want a per-month fold that the adapter owns. A collapsed set of keys sits beside getItemCount. onBindViewHolder hides text2 when the month's key is in the set. A click on the row toggles the key and calls notifyItemChanged for that holder's adapter position. The key must not be the position. The list is newest first, and show() clears and refills items on every load, so a position can point to another month after the server answers. I key on String.valueOf(item.headerTitle) instead, which stays stable across reloads and works whatever type headerTitle has. Everything starts unfolded, so the default screen shows exactly what it shows today and the activity test that reads the fragment should not notice. I keep the state in the adapter rather than in the items list or UsageItem, because folding is purely a view concern and UsageContainer is shared with the helper and its cache.

A few edge cases need care. Because rows are recycled, the visibility has to be set on every bind, both to GONE and back to VISIBLE, or a folded row would leak its state into another month. The listener reads holder.getAdapterPosition() at click time and skips RecyclerView.NO_POSITION, which covers a tap while a refresh is swapping the data. HashSet and Set need imports.

For example, take three months where the user taps the second row. Today nothing changes. With the new code, that row shows only its title and the other two keep their six or fewer cost lines. After a pull, show() calls notifyDataSetChanged. The month is still folded because its title is still in the set, even if a new month now sits above it. A test should tap a row, check that text2 is GONE, tap again and check that it is VISIBLE.

@@ -17,7 +17,9 @@
 import com.pridalin.android.view.helper.UserUsageHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import plus.fax.android.R;
 
@@ -108,8 +110,24 @@
             costs.append('\n').append(getString(R.string.payments_usageReceived, item.inboundCalls))
                     .append('\n').append(getString(R.string.payments_usageSent, item.outboundCalls))
                     .append('\n').append(getString(R.string.payments_usageSms, item.sms));
-            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(costs);
+            TextView details = holder.itemView.findViewById(android.R.id.text2);
+            details.setText(costs);
+            String key = String.valueOf(item.headerTitle);
+            details.setVisibility(collapsed.contains(key) ? View.GONE : View.VISIBLE);
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsed.remove(key)) {
+                    collapsed.add(key);
+                }
+                notifyItemChanged(current);
+            });
         }
+
+        /** The months folded to their title by a tap, by title, so a reload keeps them folded. */
+        private final Set<String> collapsed = new HashSet<>();
 
         @Override
         public int getItemCount() {
